The inbox loader tests barely check that deleted messages stay hidden. The only deleted message is unsaved and is the sole message of its phone, so a loader that lets a deleted message set a phone's time or read count still passes, and so does a saved list that ignores deletion altogether. The tests should fail in those cases, for lists and summaries, unsaved and saved. They should also show that a phone falls back to its older message once its newest one is deleted. Every existing expectation should keep its value.

The fixture deletes exactly one message, uid 5 at time 5000, and it is the only message from 555C. That makes deletion visible in just one way: a phone either appears or it does not. The summary test leans on this when it expects two rows and explains that 555C's only message is deleted. That check is worth having, but it covers the easiest form of the mistake and leaves the more likely ones alone.

The first gap is on the saved side. Only uid 4 is put into saved state 4, and it is never deleted, while uid 5 is deleted but never saved. No message is both. The saved list, asked for with filter 3, is expected to be [4]. A saved query with no condition on deletion at all returns [4] here as well, so the expectation cannot tell a correct query from one that forgets deleted messages.

The second gap is in the summaries. A summary row carries a time, a read count and an unread count, and each of these can be worked out over a wider set of messages than the one that decides whether the phone is shown. The existing comment about 555B already worries about this for saved messages, because the saved one at 4000 must not lend its time to the unsaved row. Nothing asks the same question about a deleted message, since no phone holds both a deleted message and a surviving one.

So the fixture is at fault, and the cure is two more rows. Uid 6 is a read message from 555A at 6000, deleted and never saved. Uid 7 is an unread message from 555B at 7000, saved first and then deleted. Both are newer than everything else, so any loader that lets one through puts it at the head of a list or takes its time for a summary row, and the existing assertions see that without any change to their values.

Take a summary that hides phones with no surviving message but computes time and counts over all unsaved messages of a phone. With the present rows 555A comes out at 3000 with one read and one unread, exactly what is asserted, so the fault passes. With uid 6 present the same summary gives 555A a time of 6000 and a read count of 2, and both assertions fail. A correct loader still gives 3000, one and one.

The saved list is the other example. A query that picks saved messages and ignores deletion returns [4] today and passes. With uid 7 saved and deleted it returns [7, 4], newest first, against an expected [4], and fails. The saved summary gains in the same way: uid 7 is unread, so if it leaks in, the first saved row's unread count becomes 1 where 0 is expected.

I consider moving uid 5 to 555A in place of adding rows, which would be smaller. It would lose the case of a phone whose messages are all deleted, and that case has to stay. Changing the read state or time of the surviving rows would force existing expectations to move, which makes it harder to see that no check has been weakened. Adding rows keeps every asserted value as it stands, and I can add a list for 555C alone that must come back empty.

Order matters for uid 7. I save it together with uid 4 and delete it afterwards, because I do not want to rely on what saving does to a message that is already deleted. The deletion call takes row ids and not uids, so each one needs a lookup by uid first. With deletions in the fixture and more in a test, a small delete helper that takes a uid keeps that lookup in one place. It goes through the holder's DAO on the worker thread, so the holder has to be assigned before the fixture first calls it.

A static fixture still leaves one behaviour uncovered, which is what happens when the newest surviving message goes away. I want a separate test that deletes uid 2. The unsaved list must then be [3, 1] and the list for 555A must be [1]. In the summary the two phones swap places: 555B leads at 2000, and 555A follows at 1000 with one read and no unread message. A summary that keeps a stale time or orders by something other than the newest visible message is caught there.

The same test then deletes uid 4, the last saved message that is still visible. The saved list must be empty and the saved summary must have no rows. This is where uid 7 earns its place a second time, because it remains in the saved state and is the only candidate left to slip in when uid 4 is gone. Keeping this in its own test, away from the summary test, means its extra deletions cannot disturb expectations written for the untouched fixture.

The saved summary test also stops short on its second row: it checks that 555A comes second with time 1000 but never looks at its counts. With a deleted read message now in that phone, the counts are worth pinning at one read and zero unread. Uid 1 is the only saved message there, and neither unread uid 2 nor deleted uid 6 may add to them.

Several comments have to follow the data. The header speaks of five rows with one deleted, the list test names only uid 5 as deleted, and the summary test calls the message at 4000 the newest of 555B, which stops being true once 7000 exists. As for the loaders themselves, I expect they probably exclude deleted messages in all these places already, but that still has to be checked by running the tests. If one of the sharper expectations fails, the fault lies in that loader's query and should be mended there, not by softening the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the inbox loaders against a real Room database. One loader lists messages by saved state
- * or phone, and two summarise unsaved and saved messages per phone. Each test starts from five
- * rows that fill inserts, with uid 4 saved and uid 5 deleted. Each loader runs as a coroutine
- * under runBlocking on one worker thread. close drops the database singleton so the next test
- * builds a fresh one.
+ * or phone, and two summarise unsaved and saved messages per phone. Each test starts from seven
+ * rows that fill inserts, with uid 4 saved, uids 5 and 6 deleted, and uid 7 saved and then
+ * deleted. Each loader runs as a coroutine under runBlocking on one worker thread. close drops
+ * the database singleton so the next test builds a fresh one.
  */
 package app.inbox;
 
@@ -56,6 +56,11 @@
         return io(() -> (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loader));
     }
 
+    // markDeletedByIds takes row ids, not uids, so the message is looked up first.
+    private void delete(int uid) throws Exception {
+        io(() -> holder.inboxDao.markDeletedByIds(new Long[] {holder.inboxDao.findById(uid).id}));
+    }
+
     @Before
     public void fill() throws Exception {
         db = AppDatabase.Companion.getInstance(context);
@@ -69,11 +74,20 @@
         io(() -> dao.insertMessage(3, 2000, "555B", 0, 0, 0, 0));
         io(() -> dao.insertMessage(4, 4000, "555B", 1, 0, 0, 0));
         io(() -> dao.insertMessage(5, 5000, "555C", 0, 0, 0, 0));
-        // updateSavedByIds takes row ids, not uids, hence the findById lookup; state 4 is what the
-        // saved list below returns.
-        io(() -> dao.updateSavedByIds(new Long[] {dao.findById(4).id}, 4));
+        // The two newest rows share a phone with messages that stay, so a loader that lets a
+        // deleted message through shows a wrong time or count and not just an extra phone.
+        io(() -> dao.insertMessage(6, 6000, "555A", 1, 0, 0, 0));
+        io(() -> dao.insertMessage(7, 7000, "555B", 0, 0, 0, 0));
+        // updateSavedByIds takes row ids, not uids, hence the findById lookups; state 4 is what
+        // the saved list below returns.
+        io(() -> dao.updateSavedByIds(
+                new Long[] {dao.findById(4).id, dao.findById(7).id}, 4));
         // Deleting uid 5 leaves 555C with no message in any list or summary.
-        io(() -> dao.markDeletedByIds(new Long[] {dao.findById(5).id}));
+        delete(5);
+        // 555A keeps uids 1 and 2.
+        delete(6);
+        // uid 7 is saved by now, so only its deletion keeps it out of the saved list and summary.
+        delete(7);
     }
 
     @After
@@ -90,14 +104,18 @@
 
     @Test
     public void listsInboxNewestFirstBySavedStateAndPhone() throws Exception {
-        // Filter 0 leaves out saved uid 4 and deleted uid 5, and times 3000, 2000 and 1000 give
-        // the order 2, 3, 1.
+        // Filter 0 leaves out saved uid 4 and deleted uids 5, 6 and 7, and times 3000, 2000 and
+        // 1000 give the order 2, 3, 1. Filter 3 then lists uid 4 alone, because uid 7 is saved
+        // but deleted.
         List<MessageEntity> unsaved = run(new InboxMessagesLoader(holder, null, 0, null));
         assertEquals("[2, 3, 1]", java.util.Arrays.toString(uids(unsaved)));
         List<MessageEntity> saved = run(new InboxMessagesLoader(holder, null, 3, null));
         assertEquals("[4]", java.util.Arrays.toString(uids(saved)));
         List<MessageEntity> byPhone = run(new InboxMessagesLoader(holder, "555A", 0, null));
         assertEquals("[2, 1]", java.util.Arrays.toString(uids(byPhone)));
+        // 555C's only message is deleted, so asking for that phone finds nothing.
+        List<MessageEntity> deletedPhone = run(new InboxMessagesLoader(holder, "555C", 0, null));
+        assertEquals("[]", java.util.Arrays.toString(uids(deletedPhone)));
     }
 
     @Test
@@ -106,10 +124,13 @@
         // There are only two rows because 555C's only message is deleted; 555A (3000) comes before
         // 555B (2000).
         assertEquals(2, unsaved.size());
-        // 555B's newest message (4000) is saved: its row takes the time of its unsaved one (2000)
+        // Each row takes the time of its phone's newest message that is neither saved nor deleted:
+        // 3000 and not the deleted 6000 for 555A, 2000 and not the saved 4000 or the deleted 7000
+        // for 555B
         assertEquals("555A", unsaved.get(0).phoneNumber);
         assertEquals(3000, unsaved.get(0).time);
-        // uid 1 is read and uid 2 unread, so 555A counts one of each.
+        // uid 1 is read and uid 2 unread, so 555A counts one of each. uid 6 is read too, but it is
+        // deleted and must not make that two.
         assertEquals(1, unsaved.get(0).countRead);
         assertEquals(1, unsaved.get(0).countUnread);
         assertEquals("555B", unsaved.get(1).phoneNumber);
@@ -128,5 +149,34 @@
         assertEquals(0, saved.get(0).countUnread);
         assertEquals("555A", saved.get(1).phoneNumber);
         assertEquals(1000, saved.get(1).time);
+        // Only read uid 1 is saved here; unread uid 2 and deleted uid 6 are counted nowhere.
+        assertEquals(1, saved.get(1).countRead);
+        assertEquals(0, saved.get(1).countUnread);
+    }
+
+    @Test
+    public void fallsBackToOlderMessagesWhenNewestIsDeleted() throws Exception {
+        // Without uid 2, 555A is left with uid 1 alone.
+        delete(2);
+        List<MessageEntity> unsaved = run(new InboxMessagesLoader(holder, null, 0, null));
+        assertEquals("[3, 1]", java.util.Arrays.toString(uids(unsaved)));
+        List<MessageEntity> byPhone = run(new InboxMessagesLoader(holder, "555A", 0, null));
+        assertEquals("[1]", java.util.Arrays.toString(uids(byPhone)));
+        // 555A's time drops from 3000 to 1000, which puts it behind 555B (2000).
+        List<GroupByPhoneEntity> summary = run(new ConversationSummaryLoader(holder, null));
+        assertEquals(2, summary.size());
+        assertEquals("555B", summary.get(0).phoneNumber);
+        assertEquals(2000, summary.get(0).time);
+        assertEquals("555A", summary.get(1).phoneNumber);
+        assertEquals(1000, summary.get(1).time);
+        assertEquals(1, summary.get(1).countRead);
+        assertEquals(0, summary.get(1).countUnread);
+        // uid 4 is the last saved message still shown; deleted uid 7 must not take its place.
+        delete(4);
+        List<MessageEntity> saved = run(new InboxMessagesLoader(holder, null, 3, null));
+        assertEquals("[]", java.util.Arrays.toString(uids(saved)));
+        List<GroupByPhoneEntity> savedSummary =
+                run(new SavedConversationSummaryLoader(holder, null));
+        assertEquals(0, savedSummary.size());
     }
 }
